The account settings reply is built in one dense expression inside handle(). It reads the three flags, maps them onto the value type's fields, serialises them and attaches them to the reply under a bare string key. The action suffix and extra key are inline literals. The flag-to-field mapping lives only at that call site, so the value type can't be built anywhere else without copying it.

Please split this into smaller steps so the reply intent can be checked without sending it. The payload, keys, action name and broadcast behaviour must stay exactly as they are today.

Today handle() does everything at once. It concatenates the request action with "_RESULT", then builds a new Intent. The argument of its single putExtra call nests gson.toJson around a new AccountSettingsUtil, which in turn nests three calls on accountPropertyUtil. A comment above the expression explains how the three getters map onto the three constructor parameters and how Gson names the keys. Only after all that does it call getContext().sendBroadcast. The result is one statement that is hard to read and harder to test, because the intent never leaves the method.

A few things cause the awkwardness. The mapping is subtle because the getters talk about things being shown or enabled, while the fields talk about being allowed or supported. That mapping exists only at this call site, as positional constructor arguments with a comment guarding the order. The two string literals, "_RESULT" and "HOS_EXTRA_ACCOUNT_SETTINGS_JSON", are part of the broadcast contract with whatever listens for the reply. Yet they sit in the middle of the logic with no name.

I want three small moves. First, I give the suffix and the extra key names as private constants next to the fields. Second, the mapping from HosAccountProperties to AccountSettingsUtil moves into a static factory on the value type, with the order comment beside it. Third, handle() shrinks to a single sendBroadcast call on an intent returned by a package-private builder method. That builder reads the action, serialises the snapshot and returns the intent.

I keep the builder package-private rather than public. It is a seam for tests in the same package, not an API. I also considered moving the whole thing into the value class, including serialisation. I rejected that, because the Gson instance is injected into the receiver and the value type should not know about Gson or intents.

Nothing observable should change. The constructor signature stays as it is, so the existing construction in VtBroadcastReceiver still compiles. That caller passes a context, the intent and two component getters, then calls verifyAuthenticated(), which probably ends up in handle(). The broadcast still carries exactly one extra under the same key, with no RESULT_CODE or REQUEST_CODE. The action is still built with the + operator rather than concat, so a null action still yields "null_RESULT" instead of throwing. The existing comment saying so stays true, because the constant holds "_RESULT". The factory calls the three getters in the same order, isPersonalConveyanceShown, isYardMovesShown, isTeamDrivingEnabled, so any side effects or ordering in HosAccountProperties behave as before.

Take an example. A request arrives with action "X" and properties that report shown, not shown, enabled. Under the present lines the reply action is "X_RESULT". With a Gson that has no naming policy, the extra under HOS_EXTRA_ACCOUNT_SETTINGS_JSON is probably {"personalConveyanceAllowed":true,"yardMovesAllowed":false,"isTeamDrivingSupported":true}. The new lines produce the same action and the same JSON, because the factory builds an identical AccountSettingsUtil(true, false, true) and the same gson serialises it. A second case: a request with no action and all flags false gives "null_RESULT" with all three keys false, both before and after.

I also need to keep the comments honest. The Gson key-naming remark moves next to the toJson call in the builder. The argument-order remark moves onto the factory, where the order now lives. I extend the Javadoc on AccountSettingsUtil to mention how instances are normally obtained. The file header stays accurate as written, since the reply is still the request's action plus "_RESULT" carrying only the JSON extra.

A test should call buildResultIntent() with a mocked HosAccountProperties and a plain Gson. It should assert the action suffix, the single extra key and the JSON content for a mixed set of flags, so that a swapped argument in the factory would show up as a wrong key value. A separate check on the factory alone can compare against new AccountSettingsUtil(true, false, true) using the existing equals. A null-action case should pin "null_RESULT" so that a later switch to concat would be caught.

@@ -17,6 +17,9 @@
     private final HosAccountProperties accountPropertyUtil;
     private final Gson gson;
 
+    private static final String RESULT_ACTION_SUFFIX = "_RESULT";
+    private static final String EXTRA_ACCOUNT_SETTINGS_JSON = "HOS_EXTRA_ACCOUNT_SETTINGS_JSON";
+
     public AccountSettingsReceiver(
             Context context,
             Intent intent,
@@ -28,24 +31,27 @@
     }
 
     public void handle() {
-        // String concatenation here, unlike concat, turns a null action into "null_RESULT" instead
-        // of throwing.
-        String resultAction = getIntent().getAction() + "_RESULT";
-
-        // The argument order maps personal conveyance shown, yard moves shown and team driving
-        // enabled onto the three constructor parameters. Gson writes the private field names as
-        // JSON keys unless the injected instance has a naming policy.
-        Intent intent = new Intent(resultAction)
-                .putExtra("HOS_EXTRA_ACCOUNT_SETTINGS_JSON",
-                          gson.toJson(
-                                  new AccountSettingsUtil(accountPropertyUtil.isPersonalConveyanceShown(),
-                                          accountPropertyUtil.isYardMovesShown(),
-                                          accountPropertyUtil.isTeamDrivingEnabled())));
-        getContext().sendBroadcast(intent);
+        getContext().sendBroadcast(buildResultIntent());
     }
 
     /**
-     * Immutable value holder; equality and hashing use all three flags.
+     * Builds the reply broadcast: the request's action plus the result suffix, carrying the
+     * settings snapshot as JSON and no other extra.
+     */
+    Intent buildResultIntent() {
+        // String concatenation here, unlike concat, turns a null action into "null_RESULT" instead
+        // of throwing.
+        String resultAction = getIntent().getAction() + RESULT_ACTION_SUFFIX;
+
+        // Gson writes the private field names as JSON keys unless the injected instance has a
+        // naming policy.
+        String settingsJson = gson.toJson(AccountSettingsUtil.from(accountPropertyUtil));
+        return new Intent(resultAction).putExtra(EXTRA_ACCOUNT_SETTINGS_JSON, settingsJson);
+    }
+
+    /**
+     * Immutable value holder, normally read from the account properties through from; equality
+     * and hashing use all three flags.
      */
     public static final class AccountSettingsUtil  {
 
@@ -57,6 +63,16 @@
             this.personalConveyanceAllowed = personalConveyanceAllowed;
             this.yardMovesAllowed = yardMovesAllowed;
             this.isTeamDrivingSupported = isTeamDrivingSupported;
+        }
+
+        /**
+         * Reads the three flags from the account properties. Personal conveyance shown, yard moves
+         * shown and team driving enabled map onto the three constructor parameters in that order.
+         */
+        public static AccountSettingsUtil from(HosAccountProperties properties) {
+            return new AccountSettingsUtil(properties.isPersonalConveyanceShown(),
+                    properties.isYardMovesShown(),
+                    properties.isTeamDrivingEnabled());
         }
 
         @Override
